The change-password screen only says the two new passwords differ after the user taps submit, and then only as a short toast. On a form with masked fields, a typo in the confirmation goes unnoticed until then. The confirmation field should flag a mismatch inline as soon as the user types something that cannot match, and clear the mark once the two agree.

Today the only comparison between the new password and its confirmation happens in `submit()`. When `password.equals(passwordAgain)` fails, it calls `showToast("两次输入密码不一致")` and returns. Nothing in `initLoad` watches either field. The user fills in both masked fields, taps the button, sees a toast that disappears, and cannot tell which field is wrong. The screen already has every piece it needs to do better: both fields come from the binding, and the message text already exists.

I want to attach one `TextWatcher` to both `etPassword` and `etAgainPassword` in `initLoad`, next to the submit listener. Its `afterTextChanged` calls a small private helper that sets or clears an error on `etAgainPassword`. `setError` and `addTextChangedListener` are defined on `TextView`, so they work whether the binding fields are plain `EditText`s, which is probably the case, or a subclass. Watching both fields matters. If the user goes back and edits the first password after filling in the confirmation, the mark has to appear or vanish then too, not only while the second field is being typed. The check in `submit()` stays exactly as it is. The inline error is guidance, not a replacement for the hard stop before the request is sent, and the toasts and their order do not change.

The main design question is when to show the error. Comparing with `equals` on every keystroke would flag the confirmation from its first character, because a half-typed confirmation never equals the full password. So the helper flags only when the confirmation can no longer become a match, meaning `password.startsWith(passwordAgain)` is false. Otherwise it calls `setError(null)`. An empty confirmation is a prefix of anything, so a fresh form shows no error. A confirmation longer than the password fails `startsWith`, so it is flagged.

Some examples, with password "abc123". Typing "abd" into the confirmation shows "两次输入密码不一致" on that field right away, where today nothing happens until submit. Typing "abc" shows nothing, since the user is still on track. "abc1234" is flagged. "abc123" clears the mark. If the user then shortens the password to "abc12" while the confirmation still reads "abc123", the watcher on `etPassword` re-runs the helper and the error comes back. Submitting with a mismatch still produces the same toast as before.

This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. Nothing outside the class changes. The intent extras, the request choice and `setResult(RESULT_OK)` are untouched, and the old-password field is neither watched nor validated here. A UI test should pin down four things: no error on an empty confirmation, no error for a correct prefix, an error for a diverging or over-long confirmation, and the error toggling when only the first field is edited.

@@ -6,7 +6,9 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import api.ChangePasswordRequest;
@@ -52,6 +54,32 @@
                 submit();
             }
         });
+        TextWatcher passwordAgainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordAgain();
+            }
+        };
+        binding.etPassword.addTextChangedListener(passwordAgainWatcher);
+        binding.etAgainPassword.addTextChangedListener(passwordAgainWatcher);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password, so a typo
+     * shows before submitting. A confirmation that is still a prefix (including empty) is unmarked.
+     */
+    private void checkPasswordAgain() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etAgainPassword.getText().toString();
+        binding.etAgainPassword.setError(password.startsWith(passwordAgain) ? null : "两次输入密码不一致");
     }
 
     private void submit() {
